The mirrored preference set can only be written and read as strings, yet the copies made between internal and external storage already keep long values as longs. A caller that wants to keep a number mirrored, such as a counter or a time, has to format and parse it by hand. Callers also cannot read the "t" and "t2" stamps the class writes itself. Numeric values should be storable and readable directly, with the same reserved-key rule, buffering until commit, and internal-first fallback that strings get. Existing string behaviour must stay as it is.

The public surface today is getString, putString, remove and commit. Every value a caller writes goes through putString, which buffers it in the internal SharedPreferences.Editor and, when one exists, in the external PrefsEditor. Reads go through getString, which prefers a non-empty internal value and otherwise returns the external one. That matches the class header, which says putString and remove buffer changes and that reads prefer the internal copy.

The reconciliation helpers already handle more than strings. copyToExternal and copyFromExternal copy String, Integer, Long, Float and Boolean entries with their own types. The class itself depends on long entries, because "t" and "t2" are written with putLong on both sides. So the storage layer carries longs in both directions, but the public API cannot produce or consume them. A caller with a number must turn it into text and parse it back. It also cannot see the stamps the class maintains, because getString on a long entry would fail with a type error rather than return something useful.

I want a putLong(key, value) and a getLong(key, defValue) that follow the existing rules. Writing must reject the same keys as putString and remove: empty keys and "t", which only commit is allowed to stamp. Today that rule is written out twice as StringUtils.isEmpty(key) || key.equals("t"). A third copy would make it easy for the three writers to drift apart, so I move it into one private isReservedKey and have putString, remove and putLong all call it. The rule itself does not change. "t2" remains writable, as it is for putString today. That is worth knowing, because a caller that writes "t2" influences the direction of merge-mode reconciliation at the next construction, just as it already can through putString.

putLong is modelled on putString. It calls prepareEditors, which creates the editors lazily and may run a full commit through commitExternal when the external store reports itself invalid. Then it puts the long into whichever editors exist. Nothing reaches storage until commit, so the remove Javadoc's "same guards and buffering as putString" stays true, and the new method's own Javadoc can say the same. Because both editors receive a real long, the entry survives the wholesale copies at construction as a Long instead of being turned into text.

getLong cannot copy getString's fallback rule. getString treats an empty internal string as missing and falls through to the external copy. For numbers there is no natural "empty" value. Zero is a perfectly good stored long, and treating it as missing would let a stale external value hide a legitimate internal 0. So I decide by presence: if internalPrefs contains the key, I return its long. Otherwise I ask externalPrefs, passing defValue through, and if neither store exists the result is defValue. SharedPreferences.contains is part of the same platform API the class already uses, so no new import is needed.

There is one type mismatch to handle. If a key was written with putString and later read with getLong, SharedPreferences.getLong throws ClassCastException. I catch it on the internal side and fall through to the external copy, the same way getString falls through on an empty value. On the external side I catch Exception rather than only ClassCastException, because PrefsStore is this program's own class and its failure modes are probably not limited to casting. Any failure there yields defValue. getString can throw for these reasons, since an internal long entry makes SharedPreferences.getString throw, but I do not want the numeric reader to throw on a bad entry as well.

Like getString, getLong calls commitExternal before reading, so an external store that has gone invalid is refreshed the same way for both readers. I also return defValue early for an empty key. That saves a pointless commitExternal and mirrors the writers' refusal of empty keys.

Here are a few examples. Take key "n" with the internal set holding the long 42. Today there is no typed way to read it. getString("n") would hit a type error inside SharedPreferences. With the new method, getLong("n", -1) returns 42. Now suppose the internal set does not hold "n" but the external store has 42, say because internal data was cleared and construction could not reconcile. The internal contains check fails, externalPrefs.getLong gives 42, and that is the result. If "n" holds the string "abc" on both sides, the internal read throws ClassCastException, which is caught, and the external read probably throws as well. That is also caught, and the result is -1.

The stamps become readable too. After a non-merge construction whose "t" stamps differ or are both 0, the internal set carries "t2" with the construction time, so getLong("t2", 0) returns that time. After a non-merge commit with pending edits, getLong("t", 0) returns the commit time, because commit stamps "t" only into the internal editor and the internal copy is preferred. Callers that want to know when the set last changed no longer need to reach into the stores.

For writing, putLong("t", 5) is silently ignored, exactly as putString("t", "5") is today, now through the shared isReservedKey. putLong("n", 7) followed by commit writes the long 7 internally and, when external storage was writable at construction or has since been opened by commit, externally as well. One existing detail carries over unchanged: when commit opens the external store late, it copies whole sets and creates a fresh external editor. In non-merge mode, longs written before that point reach the external side through the copy, not through the editor, and that is fine because the copy keeps their type.

The alternatives the code suggests are weaker. I could add only getLong and let callers keep writing numbers as text, but then getLong would fail on exactly the values callers write. I could also add a whole family for int, float and boolean, since the copy helpers support them. That widens the API without a clear need, and long alone covers counters, times and the stamps. The header comment is the last thing to update. It names putString and remove as the buffered writers and says reads prefer the internal copy, so it has to mention putLong and getLong to stay accurate.

A test should pin down several cases. The first is a putLong/commit/getLong round trip on both sides. Next, an internal stored 0 must win over a non-zero external value. A missing internal key must fall back to the external value, and an absent key everywhere must give defValue. Reading a string entry with getLong must return defValue rather than throw. putLong and remove must ignore "t" and empty keys. In non-merge mode, a long written before a late external open must arrive on the external side as a long. Finally, putString behaviour, including its existing guard, must be unchanged.

@@ -2,9 +2,10 @@
  * Keeps one named preference set in two places: the app's private SharedPreferences and a
  * PrefsStore under a directory on external storage. The constructor reconciles them by comparing a
  * timestamp stored in each copy and overwriting the older side wholesale, then may stamp both with
- * a fresh "t2". putString and remove buffer changes in one editor per side, and commit writes
- * them, stamps "t" outside merge mode and reopens the stores. Reads prefer the internal copy and
- * fall back to the external one. An external store that was unavailable at construction is retried
+ * a fresh "t2". putString, putLong and remove buffer changes in one editor per side, and commit
+ * writes them, stamps "t" outside merge mode and reopens the stores. Reads through getString and
+ * getLong prefer the internal copy and fall back to the external one. An external store that was
+ * unavailable at construction is retried
  * on commit.
  */
 package com.melvilia.ta.utdid2.prefs;
@@ -467,12 +468,45 @@
     }
     
     /**
+     * Returns the long stored under key in the internal copy when the internal set holds the key,
+     * otherwise the external value, and defValue if neither store has a long for it. A value of
+     * another type under the key counts as missing on that side. Unlike getString, a stored 0 is
+     * a real value and is not skipped. The timestamps "t" and "t2" can be read this way.
+     */
+    public long getLong(String key, long defValue) {
+        if (StringUtils.isEmpty(key)) {
+            return defValue;
+        }
+        
+        // 读取前，确保外部数据可用
+        commitExternal();
+        
+        if (null != internalPrefs && internalPrefs.contains(key)) {
+            try {
+                return internalPrefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // 内部数据类型不符，尝试外部数据
+            }
+        }
+        
+        if (null != externalPrefs) {
+            try {
+                return externalPrefs.getLong(key, defValue);
+            } catch (Exception e) {
+                // 外部数据类型不符或读取失败
+            }
+        }
+        
+        return defValue;
+    }
+    
+    /**
      * Rejects empty keys and "t"; any other key, "t2" included, is buffered in both editors until
      * commit.
      */
     public void putString(String key, String value) {
         // 时间戳key "t" 为保留key，不能被修改
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
+        if (isReservedKey(key)) {
             return;
         }
         
@@ -490,10 +524,30 @@
     }
     
     /**
+     * Same guards and buffering as putString for a long value. Both sides store it as a long, so
+     * it keeps its type through the reconciliation copies.
+     */
+    public void putLong(String key, long value) {
+        if (isReservedKey(key)) {
+            return;
+        }
+        
+        prepareEditors();
+        
+        if (null != editor) {
+            editor.putLong(key, value);
+        }
+        
+        if (null != externalEditor) {
+            externalEditor.putLong(key, value);
+        }
+    }
+    
+    /**
      * Same guards and buffering as putString; the key disappears from the stores only on commit.
      */
     public void remove(String key) {
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
+        if (isReservedKey(key)) {
             return;
         }
         
@@ -541,4 +595,12 @@
         
         commitExternal();
     }
+    
+    /**
+     * Keys that callers may not write or remove: empty keys and the timestamp key "t", which only
+     * commit stamps.
+     */
+    private boolean isReservedKey(String key) {
+        return StringUtils.isEmpty(key) || key.equals("t");
+    }
 }
